Messages requested without a locale always come out in the JVM's default locale, so the only way to get them in another language is to change that default for the whole process. Please let a program choose the locale for these messages, see the current choice, and clear it again. Once a locale is chosen, the text and any numbers or dates in it should follow that locale. If it has no translation, the base messages should appear, not those of the machine's language. With nothing chosen, and for calls that name a locale themselves, results must stay exactly as they are.

The accessor that takes only a key and arguments hands Locale.getDefault() to the accessor that takes a locale, and nothing can influence that choice. The exception classes of this module, such as FormsIOException and FormsConnectException, build their messages through the short form, with a key and sometimes a few values. The language of a playback error is therefore decided by the machine the script runs on. When scripts run on machines with different settings, the same failure can read differently on each, which makes results awkward to compare or search.

Today's workaround is Locale.setDefault, but that reaches everything in the JVM, including formatting that has nothing to do with these messages. The other route is to pass a locale on every call, which means changing each factory method in the exception classes and finding a way to carry the locale there. A choice held next to the message lookup is smaller and leaves every caller's source alone, so I put it in this class as a setter and a getter, with null meaning that no choice is made.

The obvious shortcut is to replace Locale.getDefault() with the chosen locale and stop. That falls short in two ways. The first is the bundle lookup. ResourceBundle.getBundle with a base name and a locale does not go straight to the base bundle when the requested locale has no bundle of its own; it tries the JVM default locale first. Take a machine whose default is German, with a German bundle and a base bundle but no English one. Asking for Locale.ENGLISH returns the German text, which is precisely what someone choosing English wants to avoid.

So the chosen locale goes through a lookup with a no-fallback control. In the same example the search covers English, finds nothing, and settles on the base bundle. The control uses FORMAT_DEFAULT, so it accepts both class and properties bundles, as the plain call does. Which translations actually ship still has to be checked, but the rule is right whatever the set is: a chosen locale without a translation gives base messages. A bundle that is missing altogether still raises MissingResourceException.

The second shortfall is in the formatting. The static MessageFormat.format does not take a locale; it uses the JVM's default formatting locale. Suppose a pattern reads "Row {0}", the argument is the integer 1234 and the JVM runs in Locale.US. The present code gives "Row 1,234" whatever language the pattern came from. With Locale.GERMANY chosen, the new code builds the MessageFormat with that locale and gives "Row 1.234", so the number matches the text around it. Dates in a pattern follow the same rule.

That formatting change must not leak into calls that work today. The accessor with an explicit locale currently picks its text by that locale but formats numbers by the JVM's formatting default. One can argue that this is odd, yet callers may depend on the result, and the request is about calls without a locale. I keep it by passing Locale.getDefault(Locale.Category.FORMAT) for that path. Plain Locale.getDefault() would be subtly wrong here, because since Java 7 the formatting default can be set apart from the general one, and the static method uses the former.

Both paths need the same steps once a bundle is in hand: find the pattern, fall back to the key if there is none, and fill in the arguments. I move those steps into one private helper that receives the bundle and the formatting locale, so the two accessors differ only in how they pick those. Building a MessageFormat from a pattern and a locale and calling format on the argument array does the same work as the static method when the locale is the formatting default, so the text for existing calls does not move. The rule about doubled apostrophes applies on both paths too.

The choice is process-wide and not per thread. Per-thread storage would let two virtual users report in different languages, but it would also need setting on every worker thread, and forgetting one would bring back the mixture this is meant to end. The field is volatile, since the thread that sets it is probably not the one that later raises an error. The short accessor reads it into a local once, so the null test, the lookup and the formatting all see the same locale even if another thread clears it in between.

A few limits are worth stating. The choice applies when a message is requested, so text already stored in an exception keeps its language. A call that names a locale ignores the choice, and the setter's comment says so. Bundle controls are not supported from named modules; this code looks for its bundle on the classpath, so that should not matter, but it would need another look if the code were ever modularised.

Tests should first pin the unchanged side: with nothing chosen, the short accessor returns the same string as the explicit one called with Locale.getDefault(), with and without arguments. Setting a locale and then setting null should return to that state, and the getter should report each value in turn.

For the new side, a test can set the JVM default to a locale that has a translation, choose one that has none, and expect the base text. Another should choose Locale.GERMANY under a US default, pass an integer above 999 to a key whose pattern has a plain placeholder, and look for a dot as the grouping sign. An unknown key should still come back as itself. Because the choice is static, each test has to clear it afterwards.

@@ -51,9 +51,32 @@
     
     public static final String UNABLE_TO_CREATE_OBJECT = "UNABLE_TO_CREATE_OBJECT";
     public static final String UNABLE_TO_GET_ROW_COUNT = "UNABLE_TO_GET_ROW_COUNT";
+    
+    /**
+     * Chooses the locale of all messages that are requested without a locale. Calls that
+     * name a locale themselves are not affected.
+     * 
+     * @param locale the locale to use, or null to follow the default locale of the JVM
+     */
+    public static void setMessageLocale(Locale locale)
+    {
+        messageLocale = locale;
+    }
+    
+    /**
+     * Returns the locale chosen for messages that are requested without a locale.
+     * 
+     * @return the chosen locale, or null if the default locale of the JVM is followed
+     */
+    public static Locale getMessageLocale()
+    {
+        return messageLocale;
+    }
   
     /**
      * Accessor method for the localized string.
+     * 
+     * The locale is the one chosen with setMessageLocale, or else the default locale of the JVM.
      * 
      * @param strKey the key to lookup the string
      * @param arguments the substitution arguments
@@ -62,6 +85,16 @@
      */
     public static String getLocalizedMessage(String strKey, Object... arguments)
     {
+        // Read the field once, so that another thread cannot change the choice halfway.
+        Locale chosen = messageLocale;
+        if (chosen != null)
+        {
+            // A chosen locale without a translation gets the base messages, not those of the
+            // default locale of the JVM.
+            ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, chosen, NO_FALLBACK);
+            return formatMessage(rb, strKey, chosen, arguments);
+        }
+        
         // The cast passes the varargs array straight through, so it is not wrapped as a single
         // argument in another array.
         return getLocalizedMessage(strKey, Locale.getDefault(), (Object[])arguments);
@@ -81,6 +114,23 @@
         // The bundle is looked up on every call; a missing bundle throws
         // MissingResourceException, while a missing key falls back to strKey.
         ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        
+        // The locale selects the text only; numbers and dates follow the JVM's format locale.
+        return formatMessage(rb, strKey, Locale.getDefault(Locale.Category.FORMAT), arguments);
+    }
+    
+    /**
+     * Looks up the pattern in the bundle and fills in the arguments.
+     * 
+     * @param rb the bundle that holds the pattern
+     * @param strKey the key to lookup the string
+     * @param formatLocale the locale used to format numbers and dates
+     * @param arguments the substitution arguments
+     *
+     * @return the formatted string, or strKey if the bundle does not have the key
+     */
+    private static String formatMessage(ResourceBundle rb, String strKey, Locale formatLocale, Object[] arguments)
+    {
         String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
         
         // The resource bundle should never return null!
@@ -92,7 +142,7 @@
         
         // MessageFormat treats single quotes as escapes, so text in the bundle needs doubled
         // apostrophes; for example "it''s {0}" with "x" gives "it's x".
-        return MessageFormat.format(strPattern, arguments);
+        return new MessageFormat(strPattern, formatLocale).format(arguments);
     }
     
 	/**
@@ -100,4 +150,16 @@
 	 * classpath.
 	 */
 	private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.formsLT.api.internal.bundles.MainMessages";
+	
+	/**
+	 * Keeps the lookup for a chosen locale from trying the default locale of the JVM.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	
+	/**
+	 * The locale chosen for messages requested without one; null follows the JVM. It is
+	 * volatile because messages may be requested from other threads than the one that sets it.
+	 */
+	private static volatile Locale messageLocale;
 }
